The getters in the Telescope preferences helper throw ClassCastException whenever a key holds a value of a different type than the one asked for. Several screens share keys such as "currentScale", "currentEffect" and "autoFocusEnabled", so one stray write of the wrong type makes every later read of that key crash the screen that reads it, usually during startup. A read of the wrong type should give the caller's default instead. A float read of a key that holds a whole number should give that number as a float. Reads of correctly typed values must not change.

Each getter opens the private "Telescope" file and returns the matching SharedPreferences getter with the caller's default. The comment in getFloat says it plainly: every getter throws ClassCastException if the key holds another type, because SharedPreferences casts the stored object to the requested type. Nothing catches that. A missing key is handled well, but a key stored under the wrong type ends in an exception that reaches the caller.

This is a real risk because the file is shared by several activities that use the same key names. "currentEffect" is written with putInt and read with getInt. "currentScale" and "eclipseSize" are floats, and "autoFocusEnabled" is a boolean. All of these are matched today. Still, any activity that stores one of them with the wrong put method, for example an effect index stored as a float or a scale stored as an int, leaves a value behind that every other screen fails on, and it keeps failing on every launch until the app data is cleared. The readers call these getters in their setup code, so the failure takes down the whole screen. It is not a recoverable glitch.

I want the getters to treat a mistyped value the way they already treat a missing one: return defaultValue. A stored value of another type is no more usable to the caller than no value at all. The caller has already said, through its default, what it wants in that case. I wrap each of the four reads in a try on ClassCastException and return defaultValue in the catch.

There is one mismatch where the stored value clearly means something, and that is a whole number read as a float. If "eclipseSize" or "currentScale" was ever stored through putInt, say as 50, the intent is 50.0 and not the default. So in getFloat's catch I look the raw object up with preferences.getAll().get(key). If it is an Integer or a Long, I return its floatValue(). Anything else, such as a String or a Boolean, still falls back to the default. I do not do the reverse in getInt. Turning a stored float into an int would silently truncate it, and an effect index of 2.7 has no obvious meaning. The int, boolean and string getters therefore only fall back.

I considered two other options. One is to remove the mistyped entry once the mismatch is found, so the next read is clean. That would change stored data from inside a read. It would also race with whatever screen wrote the value, and that screen may well write it again. Leaving the file alone keeps the getters free of side effects, and the next correctly typed put replaces the value anyway. The other option is to check the type up front through getAll() on every call. That copies the whole map on each read even though mismatches are rare. Catching the exception costs nothing on the normal path and only touches getAll() in getFloat's fallback.

Two examples. Suppose "currentEffect" holds the int 2 and some screen calls getFloat(context, "currentEffect", 0f). Today SharedPreferences tries to cast an Integer to Float and throws ClassCastException. With the new code the catch finds an Integer and returns 2.0f. Suppose instead "autoFocusEnabled" somehow holds the string "true" and a screen calls getBoolean(context, "autoFocusEnabled", true). Today that throws. Afterwards it returns the default, true. When the stored type matches, the try succeeds on its first statement and the result is the same as before, so every existing correctly typed read, like getFloat for "eclipseSize" with 50.0F or getString for the white balance keys with "", behaves exactly as it does now.

Some edge cases. A null key never gets this far: SharedPreferences returns the default for a missing key without casting, and getAll().get(null) would simply give null, which falls to defaultValue. A String stored under a float key is not parsed, even when it looks numeric. Parsing text would guess at intent, and it would make getFloat accept values that getString callers may rely on staying strings. The put methods do not change. They are not where the exception comes from, and changing their types would alter what is stored.

Two comments become false and need updating. The file header says getters return the default only when the key is missing, so it should also mention a value of another type and the whole-number case for floats. The comment in getFloat that promises a ClassCastException should go, and a comment on the fallback takes its place.

A test should store an int under a key and check that getFloat returns its float value. It should store a string under a boolean key and check that getBoolean returns the given default, and do the same for getInt and getString with mismatched types. It should also confirm that correctly typed values still come back unchanged, so the happy path is pinned alongside the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Static get and put helpers over one private SharedPreferences file named Telescope. Every call
  * looks the file up again through the given context, so any Context of the app works. Getters
- * return the default when the key is missing; writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * return the default when the key is missing or holds a value of another type (the float getter
+ * still reads a stored whole number as that float); writes use apply, which updates memory at
+ * once and saves to disk in the background.
  */
 package app.camera;
 
@@ -12,33 +13,57 @@
 
 public abstract class TelescopePrefs {
     public static float getFloat(Context context, String key, float defaultValue) {
-        // Each getter throws ClassCastException if the key holds a value of another type, as
-        // SharedPreferences does.
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME,
                 Activity.MODE_PRIVATE);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A whole number, as an int or long write of the same
+            // key leaves it, still reads as that float; anything else falls back to the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME,
                 Activity.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME,
                 Activity.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME,
                 Activity.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; a stored float is not truncated into an
+            // int, the default is returned as for a missing key.
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
